When a user taps a downloaded task that is waiting to be installed (state 5), the dialog only says how many seconds of play earn the reward. The task has its own validity window, and once it runs out the next tap just removes the task with an "expired" toast. Until then the user has no idea how much time is left, and can lose a reward they meant to claim. The install prompt should also show how long the task stays valid, in readable units. Expired tasks should keep behaving exactly as they do now.

Today the state-5 handling is split across two branches of the else-if chain in onClick. The first is taken when the state is 5 and `item.config.timeout - (System.currentTimeMillis() - item.createTime) / 1000` is below zero. It shows the "任务已过期" toast and removes the task at the activity's taskIndex from the source list, from AdDownLoadTaskData (by the task's pos) and from the displayed list. It then refreshes the adapter. The second branch is taken for any other state-5 task. It fires the click and page-view hits and opens a TaskStateDialog whose message is "安装试玩" + playTime + "秒即可获得奖励", confirmed by InstallConfirmCallback.

So the code already computes the remaining validity, but only as a throwaway value inside a condition. The user is never shown it. The dialog text depends only on the global configured playTime, so it reads the same one minute before expiry as one day before. That is the gap: the remaining time is known and cheap to show, and it matters because expiry silently drops the task.

I want the install dialog to carry that remaining time. I also want the expiry check and the shown value to come from one reading of the clock. If I left the chain as it is and called currentTimeMillis again when building the message, the two readings could straddle the expiry second. The check would say the task is valid and the text would come out as a negative duration. So I fold the two state-5 branches into one `else if (item.getTaskState() == 5)` that computes the remaining seconds once into a local. Inside it, a negative value leads to the existing expiry removal and anything else leads to the dialog. The removal statements, the toast, the hits and the confirm callback stay exactly as they are, only nested one level deeper. The comments above the removal move with them, and they remain accurate.

The arithmetic moves into a small private method, remainingSeconds, so it has a name and a comment that says its unit. The old inline comment "timeout is in seconds since the task was created" moves into that method's documentation. The method dereferences item.config. That is safe only because it is still called solely inside the state-5 branch, which matches today's behaviour. The present condition also touches item.config only after `getTaskState() == 5` has short-circuited to true. I deliberately do not compute the value at the top of onClick. State-6 and state-2 tasks may well have no config, and computing it there would risk a null dereference that cannot happen today.

For the text I add a static formatter, formatRemaining, with two constants for seconds per minute and per hour. A raw second count such as 82800 is unreadable in a dialog. From an hour up it shows hours and minutes, from a minute up it shows minutes, and below that it shows seconds. The units are Chinese words to match the rest of the dialog strings in this file. The sentence is appended after the existing reward sentence as "，任务剩余有效时间" plus the formatted value. The existing wording is kept word for word and only extended.

I considered other placements. A separate toast before the dialog would compete with it visually. Changing the title would lose the "使用提示" heading the other dialogs share. Adding the same line to the state-6 try-play dialog is tempting, since it has the same shape. But nothing in this code checks expiry for state 6, and I would have to assume those tasks carry a config with a meaningful timeout. So the state-6 branch stays untouched. The check-in dialog in state 2 also stays as it is.

Edge cases follow from the exact comparison, which stays `< 0`. The elapsed time is an integer division of milliseconds by 1000, so it truncates. A task with timeout 86400 created 86,400,999 ms ago gives elapsed 86400 and remaining 0. That is not expired, both today and after the change, and the dialog now says "0秒". One created 86,401,000 ms ago gives remaining -1 and goes down the expiry path with the toast, as it does now. The formatter is only ever called with a non-negative value because of that guard. I document it as taking non-negative seconds and do not clamp inside it.

A concrete valid case: timeout 86400 and a task created 3600 seconds ago give remaining 82800. At present the user sees "安装试玩30秒即可获得奖励", taking playTime as 30 for the example. After the change they see "安装试玩30秒即可获得奖励，任务剩余有效时间23小时0分钟". With remaining 150 the suffix reads "2分钟", and with 45 it reads "45秒". Minutes in the hour form are the remainder after whole hours, so 3,700 seconds shows "1小时1分钟".

Nothing outside the dialog text changes for callers. InstallConfirmCallback still receives this listener and reads item and adapter from it as before. The hits fire with the same arguments and only in the non-expired path, as today. The taskIndex and pkgName are still written to the activity before any branch runs. The state-2 if after the chain is unaffected, and its comment that state 2 cannot match the earlier branches remains true. The header comment says the state-5 install dialog opens for non-expired tasks, so I extend it to mention that the dialog now states how long the task stays valid.

The types need a glance. The expression mixes item.config.timeout with a long division, so the result is long whether timeout is declared int or long. The local and the method return type are therefore long, and the formatter takes a long. String concatenation of longs produces plain decimal digits, which is what the dialog wants. No new imports are needed; everything used is java.lang or already in the file.

A test should pin down formatRemaining at its unit boundaries: 0, 59, 60, 3599, 3600 and 3660 give "0秒", "59秒", "1分钟", "59分钟", "1小时0分钟" and "1小时1分钟". A test of onClick with a state-5 item should check the dialog message suffix for a fixed createTime offset. It should also check that remaining exactly 0 still opens the dialog and that -1 still removes the task from both lists and from AdDownLoadTaskData without opening a dialog.

@@ -3,7 +3,8 @@
  * first records the position and package in the activity, where the removal code and confirm
  * callbacks read them back. State 6 opens a try-play dialog confirmed by TryPlayConfirmCallback.
  * State 5 either removes an expired task or opens the install dialog confirmed by
- * InstallConfirmCallback. State 2 with item.state 1 opens the check-in dialog if the app is
+ * InstallConfirmCallback, which also tells the user how long the task stays valid. State 2 with
+ * item.state 1 opens the check-in dialog if the app is
  * installed, or otherwise removes the row and its server wake-up entry and tells the user the app
  * was uninstalled; any other state does nothing.
  */
@@ -29,10 +30,39 @@
     public final int position;
     public final DownLoadTask item;
 
+    // Units for the remaining-validity text in the install dialog; task timeout is in seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public TaskItemClickListener(DownLoadTaskActivity.TaskAdapter adapter, int position, DownLoadTask item) {
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+    }
+
+    /**
+     * Seconds left before this task expires. config.timeout is in seconds since the task was
+     * created. Negative once the task has expired. Dereferences item.config, so it is only called
+     * for state-5 tasks, as the expiry check always was.
+     */
+    private long remainingSeconds() {
+        return item.config.timeout - (System.currentTimeMillis() - item.createTime) / 1000;
+    }
+
+    /**
+     * Readable text for a non-negative number of seconds: hours and minutes from an hour up,
+     * minutes from a minute up, and seconds below that.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds >= SECONDS_PER_HOUR) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return (seconds / SECONDS_PER_MINUTE) + "分钟";
+        }
+        return seconds + "秒";
     }
 
     @Override
@@ -52,25 +82,29 @@
                     SdkHit.appClick("试玩任务提示弹窗", "close");
                 }
             }).show();
-        } else if (item.getTaskState() == 5 && (item.config.timeout - (System.currentTimeMillis() - item.createTime) / 1000) < 0) {
-            // timeout is in seconds since the task was created
-            ToastUtils.show("任务已过期");
-            // The same index is removed from both source and displayed tasks, so both lists must
-            // keep the same order. The removed source entry's pos is also dropped from
-            // AdDownLoadTaskData.
-            DownLoadTask task = DownLoadTaskActivity.getSourceTasks(adapter.activity).remove(DownLoadTaskActivity.taskIndex(adapter.activity));
-            AdDownLoadTaskData.getInstance().remove(task.pos);
-            DownLoadTaskActivity.getTasks(adapter.activity).remove(DownLoadTaskActivity.taskIndex(adapter.activity));
-            adapter.notifyDataSetChanged();
         } else if (item.getTaskState() == 5) {
-            SdkHit.appClickDownLoadTask("高额下载页", "高额下载任务_" + DownLoadTaskActivity.getPkgName(adapter.activity) + "_" + (item.appName == null ? item.title : item.appName), 2, item.adType);
-            SdkHit.appPageView("试玩任务提示弹窗");
-            new TaskStateDialog(adapter.activity, "使用提示", null, "安装试玩" + AdDownLoadTaskData.getInstance().getConfig().playTime + "秒即可获得奖励", 0, "知道了", new InstallConfirmCallback(this), new BackCallback() {
-                @Override
-                public void back() {
-                    SdkHit.appClick("试玩任务提示弹窗", "close");
-                }
-            }).show();
+            // Read the clock once so the expiry check and the remaining-time text agree.
+            long remaining = remainingSeconds();
+            if (remaining < 0) {
+                ToastUtils.show("任务已过期");
+                // The same index is removed from both source and displayed tasks, so both lists must
+                // keep the same order. The removed source entry's pos is also dropped from
+                // AdDownLoadTaskData.
+                DownLoadTask task = DownLoadTaskActivity.getSourceTasks(adapter.activity).remove(DownLoadTaskActivity.taskIndex(adapter.activity));
+                AdDownLoadTaskData.getInstance().remove(task.pos);
+                DownLoadTaskActivity.getTasks(adapter.activity).remove(DownLoadTaskActivity.taskIndex(adapter.activity));
+                adapter.notifyDataSetChanged();
+            } else {
+                SdkHit.appClickDownLoadTask("高额下载页", "高额下载任务_" + DownLoadTaskActivity.getPkgName(adapter.activity) + "_" + (item.appName == null ? item.title : item.appName), 2, item.adType);
+                SdkHit.appPageView("试玩任务提示弹窗");
+                // remaining is non-negative here, as formatRemaining expects.
+                new TaskStateDialog(adapter.activity, "使用提示", null, "安装试玩" + AdDownLoadTaskData.getInstance().getConfig().playTime + "秒即可获得奖励，任务剩余有效时间" + formatRemaining(remaining), 0, "知道了", new InstallConfirmCallback(this), new BackCallback() {
+                    @Override
+                    public void back() {
+                        SdkHit.appClick("试玩任务提示弹窗", "close");
+                    }
+                }).show();
+            }
         }
         // This is a separate if, not part of the chain above, but state 2 cannot match the earlier
         // branches.
